Rows in change_history can be written with gaps that nobody notices. The date of the operation is never filled in by the entity, yet a row without it is stored silently with a null timestamp. The same happens when the entity name, the changed property or the username is left out. Rows that record "no change" because the old and new values are equal also pass unnoticed. I want the audit entity itself to report such rows in the application log when they are persisted, and to log the generated key once a row is stored. Log lines must stay short. Persisting must behave exactly as it does today.

The entity is a plain mapping of change_history. It has a sequence-generated key, a Timestamp for dateOperation and five strings: entity, propertyChanged, oldValue, newValue and username. The comment on dateOperation already says the entity never sets the time and that the caller must supply it before persisting. Nothing checks this. If a writer forgets, the row goes in with a null date_operation. The audit trail then loses the ordering that is its whole point, and nothing records which write caused it.

The other columns have the same problem. entity, propertyChanged and username are free strings with no foreign keys. A blank value produces a row that names no object, no property or no actor, and it is just as silent. A row whose oldValue equals newValue is not wrong as such, but it usually means a writer is recording history for a property that did not change. That is useful to see while debugging and noise in production.

The only code that persists these rows that I know of goes through a Spring Data repository, ChangeHistoryRepository, a JpaRepository keyed by Integer. Writers are probably spread across services. I could add checks in each one, but then every writer has to remember. The one place every insert passes through is the entity's own JPA lifecycle. So I want a @PrePersist callback that inspects the row just before the insert, and a @PostPersist callback that reports the key drawn from CHANGE_HISTORY_PK_SEQ afterwards. A repository save of a new instance with a null key probably ends in persist, so both callbacks should fire for the usual path. Whether they also fire for rows saved with a preset key should still be checked against the provider.

I could also fill in dateOperation automatically when it is missing. That would change stored data and hide the writer's mistake, and the task explicitly wants persisting to behave as today. Throwing from the callback would abort the caller's transaction, which is worse for an audit side effect. So the callbacks only log. They correct nothing and throw nothing, and the dateOperation comment is extended to say that a missing time now produces a warning while the row is still written.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency in the entity module. The Logger is a private static final field. JPA ignores static fields, so it adds no column and does not touch serialization of instances. The callbacks are package-private, void and take no arguments, and being void with no arguments is what the lifecycle annotations require. The helpers are private, so nothing callers can see changes, and every getter and setter keeps its name and behaviour.

The levels follow severity. A missing date, a blank entity or propertyChanged, and a blank username are WARNING. Each of these is a defect in the written row, and each gets its own message so the log says which gap it is. Equal old and new values are logged at FINE, because some writers may legitimately record them. The post-insert message is also FINE and is guarded by isLoggable, so describe() is only built when the level is on. The warnings only build the description when their condition is true, so a well-formed row does no extra string work beyond the cheap checks.

Blank means null, or empty after trim. A username of a single space tells an auditor nothing, so it counts as missing. For the no-change check I use Objects.equals. Two nulls therefore count as "no change", and null against "" does not. Old and new values are stored as text, so comparing strings is exactly the comparison the table allows.

The summary used in every message lists entity, property, old, new, username and date. String values are wrapped in double quotes, so an empty string shows as "" and a null shows as the bare word null. Those two cases are easy to confuse otherwise. Old and new values can be large because they are arbitrary converted values. Anything longer than a constant of 80 characters is cut to its first 80 characters, followed by an ellipsis and the full length in characters. That keeps log lines bounded without hiding that the value was longer. The date is appended as Timestamp's own text, or null.

One detail of java.util.logging matters here. Parameters are filled in through MessageFormat, which formats a bare Integer with grouping separators, so a key of 1234 could appear as 1,234. I pass String.valueOf of the key in the post-insert message to keep it exact. The message patterns contain no apostrophes, so MessageFormat's quoting rules do not swallow any text. The substituted arguments are not parsed again, so quotes inside values are harmless.

Take a row with entity "Order", propertyChanged "status", oldValue "OPEN", newValue "CLOSED", username "op1" and no date. Today it is inserted with a null date_operation and nothing is said. With the callbacks it is still inserted unchanged. Before that, a WARNING reads "change_history row persisted without date_operation: entity="Order", property="status", old="OPEN", new="CLOSED", username="op1", date=null". Now take the same row with a date set and both values "OPEN". Today it is silent. Now it yields only a FINE message saying the row records no actual change, plus the FINE post-insert line with the generated key, if that level is enabled.

Nothing else in the file needs to change. The named query, the column mappings and the sequence generator stay as they are. The header comment about rows standing alone is still true. The username comment about having no link to a user table is also still true, because the new check only looks at blankness.

A test should persist rows through the repository with a handler attached to the entity's logger. It should assert one WARNING each for a null date, a blank property and a whitespace-only username, and no WARNING for a complete row. It should check that equal values produce a FINE record, and that a value of 200 characters appears cut to 80 with "(200 chars)". It should also confirm that the stored row is identical with or without the logging, including the null date_operation.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +33,13 @@
 public class ChangeHistoryEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ChangeHistoryEntity.class.getName());
+
+	/**
+	 * Longest old or new value written to the log in full; longer values are cut short.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
 	/**
 	 * The key comes from CHANGE_HISTORY_PK_SEQ, with one sequence call per inserted row since
 	 * allocationSize is 1.
@@ -40,7 +52,8 @@
 
 	/**
 	 * The entity never sets this field itself, so the caller must supply the time before
-	 * persisting.
+	 * persisting. A row persisted without it is still written, but a warning describing the change
+	 * is logged so the missing time can be traced back to the writer.
 	 */
 	@Column(name="date_operation")
 	private Timestamp dateOperation;
@@ -72,6 +85,37 @@
 	public ChangeHistoryEntity() {
 	}
 
+	/**
+	 * Checks the row just before it is inserted and logs what is missing. Nothing is corrected and
+	 * nothing is thrown, so the insert goes ahead exactly as the caller prepared it.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		if (this.dateOperation == null) {
+			LOGGER.log(Level.WARNING, "change_history row persisted without date_operation: {0}", describe());
+		}
+		if (isBlank(this.entity) || isBlank(this.propertyChanged)) {
+			LOGGER.log(Level.WARNING, "change_history row persisted without entity or property_changed: {0}", describe());
+		}
+		if (isBlank(this.username)) {
+			LOGGER.log(Level.WARNING, "change_history row persisted without username: {0}", describe());
+		}
+		if (Objects.equals(this.oldValue, this.newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "change_history row records no actual change: {0}", describe());
+		}
+	}
+
+	/**
+	 * Logs the key drawn from CHANGE_HISTORY_PK_SEQ once the row has been inserted.
+	 */
+	@PostPersist
+	void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "change_history row {0} inserted: {1}",
+					new Object[] { String.valueOf(this.changeHistoryPk), describe() });
+		}
+	}
+
 	public Integer getChangeHistoryPk() {
 		return this.changeHistoryPk;
 	}
@@ -128,4 +172,31 @@
 		this.username = username;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Summarises the row for log messages. Values are quoted so that empty strings and nulls can be
+	 * told apart, and long values are cut short to keep log lines readable.
+	 */
+	private String describe() {
+		return "entity=" + quote(this.entity)
+				+ ", property=" + quote(this.propertyChanged)
+				+ ", old=" + quote(this.oldValue)
+				+ ", new=" + quote(this.newValue)
+				+ ", username=" + quote(this.username)
+				+ ", date=" + this.dateOperation;
+	}
+
+	private static String quote(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+			return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (" + value.length() + " chars)";
+		}
+		return "\"" + value + "\"";
+	}
+
 }
